The wallet screen forgets whether the user chose to see their amounts. Every visit starts with all eight figures masked as ****, so someone who always wants to see their balance has to tap the eye icon each time. Revealing is also fragile: tapping the eye before the wallet data has arrived switches the icon to open while the masks stay, and a later refresh never fills them in. The screen should remember the last show/hide choice across visits and app restarts, and show the fetched figures as soon as they arrive when the amounts are meant to be visible.

Today initData ends by masking all eight amount fields with "****". The comment there says this matches the unselected state of tvUserBalance, which is what the eye toggle reads. The iv_eye case in onViewClicked is the only place the amounts are ever revealed. It checks tvUserBalance.isSelected(): when selected it writes "****" back into all eight fields and sets the eye_close drawable. Otherwise it fills the fields from walletBean, if walletBean is not null, and sets eye_open. Either way it flips the selected flag at the end. The show/hide state therefore lives only in a view flag, and that flag starts unselected every time the view is created.

That is the first gap. Nothing keeps the user's choice, so every visit opens masked. There is a second one, which a remembered choice would make much worse. onSupportVisible starts a new getWalletInfo request on each return to the screen and hands the result to MyWalletDataCallback. That callback probably stores walletBean on the fragment, since walletBean is package-visible and is read only here. Suppose the eye is tapped while walletBean is still null. The fields stay masked, the icon turns open, and nothing redraws them when the data lands. The same happens after a refresh: the figures already on screen stay whatever they were before the new response. If the screen is to open revealed, it has to redraw once the response has been handled. Otherwise a returning user would see an open eye over masks.

My plan is to move the state out of the view flag and into a boolean field, amountsShown. I will read it from SharedPreferences in initData and write it back each time the eye is tapped. All drawing moves into one method, applyAmounts. It masks the eight fields unless amountsShown is set and walletBean is loaded, in which case it fills them from walletBean. It also sets the eye drawable from amountsShown and keeps tvUserBalance.setSelected in step with it. Nothing in the iv_eye branch reads the flag any more, but anything else that looks at it still gets the right answer. The duplicated mask block disappears from initData and from the toggle, because both now call applyAmounts.

I store the choice with the platform's SharedPreferences: a private preferences file, "wallet_prefs", holding one boolean under "amounts_shown", which defaults to false. The default keeps a fresh install exactly as it is today, starting masked. I use apply rather than commit, because the toggle runs on the main thread and nothing waits for the write. The context comes from getContext(). initData runs once the view exists and the fragment is attached, so a context should be there. I considered keeping the state in the saved-instance Bundle instead. That would survive rotation but not a new visit or a restart, and those are exactly the cases this is about.

To redraw after the data arrives, I add doAfterTerminate(() -> applyAmounts()) to the getWalletInfo chain. It goes after compose(new IoSchedulerTransformer<>()) and before subscribe. doAfterTerminate runs after the downstream subscriber has received its terminal event. So by the time applyAmounts runs, MyWalletDataCallback has already handled the response and, presumably, set walletBean. The operator sits after the transformer, which most likely observes on the main thread, so the redraw also runs on the main thread. I prefer this to doOnTerminate. That one fires before the callback sees the event, so walletBean would still hold the old value.

The choice of hook depends on the request actually terminating. A Retrofit-style single response completes right after its one item, and an error terminates too. On error, applyAmounts simply redraws with whatever walletBean already holds: masks if it never loaded, the previous figures if it did. That is reasonable and needs no special case.

There is an edge case to guard against. The request is not disposed in onDestroyView, and unbinder.unbind() there probably nulls the bound view fields, as the generated binding usually does. A response that lands after the user has left the screen would then reach applyAmounts with no views behind it. So applyAmounts returns early when tvUserBalance is null. That guard exists only because of the new asynchronous caller. The synchronous callers in initData and onViewClicked always run with views bound.

The iv_eye case shrinks to three steps: flip amountsShown, save it, call applyAmounts. Its comment changes to say the choice is saved and the fields are redrawn. The note about tv_all moves into the javadoc of applyAmounts, where the summing now happens. It still says that tv_all is the six income parts added together, and that the money value is not part of that total. The formatMoney calls and the order in which the fields are filled stay as they are.

Some comments would become false and need mending. The file header says initData masks every amount and that the eye then reveals from walletBean. It will now say that initData follows the remembered choice and that onSupportVisible redraws after the request. The walletBean javadoc says it is read only in onViewClicked; from now on it is read only in applyAmounts. The initData comment about the unselected state is replaced with one about starting in the last chosen state. In the onSupportVisible comment I add a sentence about the redraw after the callback.

One difference a user can see beyond the feature itself: the eye drawable is now set when the view is created. Before, a fresh screen showed whatever the layout declared until the first tap. Now a masked start sets eye_close explicitly, which is what the toggle itself set for the masked state, so it should look the same. A revealed start sets eye_open.

Here is a first example under the present lines. A user reveals the amounts, leaves, and comes back. initData writes "****" into all eight fields, the flag is unselected, and after the fetch the balance still reads "****" until the eye is tapped again. Under the new lines, readAmountsShown returns true. On a later visit walletBean is probably still set from the previous fetch, so applyAmounts fills the figures at once. With income parts of 100, 50, 20, 10, 5 and 15, tv_all gets formatMoney of 200. When the new request ends, doAfterTerminate redraws with the fresh walletBean.

Here is a second example, the first visit after an app restart with the preference set to shown. walletBean is null, so initData leaves the masks and the icon reads open. Today that combination would only arise from an early tap, and it would stay that way. Now, as soon as the response has been handled, applyAmounts finds walletBean loaded and replaces the masks with formatted amounts. If the user hides the amounts again, "amounts_shown" becomes false and the next visit opens masked.

A test should pin down several things. A fresh preferences file gives eight "****" fields and eye_close. Tapping the eye stores true, and a new instance of the fragment then starts with amountsShown set. With amountsShown true and walletBean null, the fields stay masked while the icon is open. Once walletBean is set and the request ends, the fields show the formatted values, with tv_all equal to the six-part sum. A test should also cover applyAmounts being called after the views are unbound: it must not throw.

@@ -1,13 +1,17 @@
 /*
  * Variant wallet screen that shows the balance and income categories, with rows shown or hidden by
- * the current user's type. initData sets row visibility and masks every amount with ****.
- * onSupportVisible requests wallet info from ApiClient on each return to the screen and hands the
- * result to MyWalletDataCallback, and the eye icon then reveals amounts from walletBean.
+ * the current user's type. initData sets row visibility and shows every amount either masked with
+ * **** or revealed, following the choice the user last made with the eye icon, which is kept in
+ * shared preferences. onSupportVisible requests wallet info from ApiClient on each return to the
+ * screen, hands the result to MyWalletDataCallback, and then redraws the amounts so a revealed
+ * screen shows the fetched figures from walletBean.
  * Navigation to coupons, balance, points and earnings detail is done by posting EventBus
  * StartBrotherEvent events instead of calling start.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,9 +106,16 @@
 
     /**
      * Holds the wallet figures used by the eye toggle. Within this class it is read only in
-     * onViewClicked, and while it is null a reveal leaves the **** masks in place.
+     * applyAmounts, and while it is null a revealed screen keeps the **** masks in place.
      */
     WalletBean walletBean;
+
+    /** Preferences file and key that remember whether the amounts are revealed. */
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_AMOUNTS_SHOWN = "amounts_shown";
+
+    /** Whether the amounts are currently revealed; mirrored by tvUserBalance's selected flag. */
+    private boolean amountsShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -154,16 +165,10 @@
         // Set for every user, including a null one, so a tap on the huiyuan row goes to
         // OpenDmountDetailListener's shared instance.
         ll_wallet_huiyuan.setOnClickListener(OpenDmountDetailListener.INSTANCE);
-        // All eight amounts start masked, which matches the unselected state of tvUserBalance that
-        // the eye toggle reads.
-        tvUserBalance.setText("****");
-        tv_all.setText("****");
-        tv_binding.setText("****");
-        tv_shengfeng.setText("****");
-        tv_guanli.setText("****");
-        tv_xiaoshou.setText("****");
-        tv_huiyuan.setText("****");
-        tv_yaoqing.setText("****");
+        // The amounts start in the state the user last chose with the eye icon. A fresh install
+        // starts masked; a revealed screen keeps the masks until walletBean has been loaded.
+        amountsShown = readAmountsShown();
+        applyAmounts();
     }
 
     @Override
@@ -187,9 +192,11 @@
         super.onSupportVisible();
         // The wallet info is fetched again on every return to visibility, not once. The request
         // runs through IoSchedulerTransformer, and the response goes to MyWalletDataCallback,
-        // which is given this fragment.
+        // which is given this fragment. After the callback has handled the end of the request,
+        // the amounts are redrawn so that a revealed screen shows the figures that just arrived.
         ApiClient.getApiService().getWalletInfo()
                 .compose(new IoSchedulerTransformer<>())
+                .doAfterTerminate(() -> applyAmounts())
                 .subscribe(new MyWalletDataCallback(this));
     }
 
@@ -212,37 +219,12 @@
                 //我的积分
                 EventBus.getDefault().post(new StartBrotherEvent(new MyPointsFragment()));
                 break;
-           // Only iv_eye toggles here, and tvUserBalance's selected flag holds the state.
-           // Revealing fills each field from walletBean. tv_all is the sum of the six income
-           // parts, so 100 + 50 + 20 + 10 + 5 + 15 passes 200 to formatMoney; the money value
-           // itself is not part of that total.
+           // Only iv_eye toggles here. The new state is saved so the next visit, or the next
+           // start of the app, opens the wallet the same way, and applyAmounts redraws the fields.
            case R.id.iv_eye://我的余额
-                if (tvUserBalance.isSelected()) {
-                    tvUserBalance.setText("****");
-                    tv_all.setText("****");
-                    tv_binding.setText("****");
-                    tv_shengfeng.setText("****");
-                    tv_guanli.setText("****");
-                    tv_xiaoshou.setText("****");
-                    tv_huiyuan.setText("****");
-                    tv_yaoqing.setText("****");
-                    iv_eye.setBackgroundResource(R.drawable.eye_close);
-                } else {
-                    if (walletBean != null) {
-                        tvUserBalance.setText(PriceFormat.formatMoney(walletBean.getMoney()));
-                        tv_all.setText(PriceFormat.formatMoney(walletBean.getBindingProfit() +
-                                walletBean.getIdentityGains() + walletBean.getManagementIncome() +
-                                walletBean.getSalesRrevenue() + walletBean.getVipIncome() + walletBean.getShareIncome()));
-                        tv_binding.setText(PriceFormat.formatMoney(walletBean.getBindingProfit()));
-                        tv_shengfeng.setText(PriceFormat.formatMoney(walletBean.getIdentityGains()));
-                        tv_guanli.setText(PriceFormat.formatMoney(walletBean.getManagementIncome()));
-                        tv_xiaoshou.setText(PriceFormat.formatMoney(walletBean.getSalesRrevenue()));
-                        tv_huiyuan.setText(PriceFormat.formatMoney(walletBean.getVipIncome()));
-                        tv_yaoqing.setText(PriceFormat.formatMoney(walletBean.getShareIncome()));
-                    }
-                    iv_eye.setBackgroundResource(R.drawable.eye_open);
-                }
-                tvUserBalance.setSelected(!tvUserBalance.isSelected());
+                amountsShown = !amountsShown;
+                saveAmountsShown(amountsShown);
+                applyAmounts();
                 break;
              // tv_wallet_det, made visible by initData for type 11, opens EarningsDetailFragment.
              case R.id.tv_wallet_det:
@@ -251,4 +233,51 @@
         }
     }
 
+    /**
+     * Shows every amount masked with **** or, when amountsShown is set and walletBean is loaded,
+     * revealed from walletBean. tv_all is the sum of the six income parts, so 100 + 50 + 20 + 10
+     * + 5 + 15 passes 200 to formatMoney; the money value itself is not part of that total.
+     * It is also called after a request ends, so it does nothing once the views have been unbound.
+     */
+    private void applyAmounts() {
+        if (tvUserBalance == null) {
+            return;
+        }
+        if (amountsShown && walletBean != null) {
+            tvUserBalance.setText(PriceFormat.formatMoney(walletBean.getMoney()));
+            tv_all.setText(PriceFormat.formatMoney(walletBean.getBindingProfit() +
+                    walletBean.getIdentityGains() + walletBean.getManagementIncome() +
+                    walletBean.getSalesRrevenue() + walletBean.getVipIncome() + walletBean.getShareIncome()));
+            tv_binding.setText(PriceFormat.formatMoney(walletBean.getBindingProfit()));
+            tv_shengfeng.setText(PriceFormat.formatMoney(walletBean.getIdentityGains()));
+            tv_guanli.setText(PriceFormat.formatMoney(walletBean.getManagementIncome()));
+            tv_xiaoshou.setText(PriceFormat.formatMoney(walletBean.getSalesRrevenue()));
+            tv_huiyuan.setText(PriceFormat.formatMoney(walletBean.getVipIncome()));
+            tv_yaoqing.setText(PriceFormat.formatMoney(walletBean.getShareIncome()));
+        } else {
+            tvUserBalance.setText("****");
+            tv_all.setText("****");
+            tv_binding.setText("****");
+            tv_shengfeng.setText("****");
+            tv_guanli.setText("****");
+            tv_xiaoshou.setText("****");
+            tv_huiyuan.setText("****");
+            tv_yaoqing.setText("****");
+        }
+        iv_eye.setBackgroundResource(amountsShown ? R.drawable.eye_open : R.drawable.eye_close);
+        tvUserBalance.setSelected(amountsShown);
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getContext().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAmountsShown() {
+        return walletPrefs().getBoolean(KEY_AMOUNTS_SHOWN, false);
+    }
+
+    private void saveAmountsShown(boolean shown) {
+        walletPrefs().edit().putBoolean(KEY_AMOUNTS_SHOWN, shown).apply();
+    }
+
 }
